The keyboard cannot produce a capital letter. Every upper-case key code is turned into lower case before it reaches the listener, and there is no shift key. A shift key code (Keyboard.KEYCODE_SHIFT, -1) is simply passed on as a character.

The keyboard needs a working shift key. A single press should capitalise the next letter. A second press should lock capitals until shift is pressed again. The shift key should show its state, and that state should survive switching keyboards and rebuilding them.

Hosts also need a way to read and set the shift state, for example to capitalise the start of a sentence. With shift off, letters must arrive exactly as they do today.

Today onKey sorts a key code into a few cases. Code 0 toggles between the primary and secondary keyboard. Codes from 'A' to 'Z' are sent to onCharacter with 'a' - 'A' added. '\b' goes to onBackspace and '\n' to onEnter. Everything else is passed on unchanged. So a key sending 65 reaches the listener as 97, and a key sending 113 ('q') stays 113. Nothing the keyboard does can ever deliver 65 to onCharacter.

The platform's keyboard classes already have a convention for this. Keyboard.KEYCODE_SHIFT is -1, and both Keyboard and KeyboardView have setShifted, which marks every key carrying that code as "on" and redraws. In the present code -1 falls into the final else and reaches onCharacter as -1. The listener has no use for that value. It is the obvious code to claim for shift, and it needs no new key code of our own.

I want three shift states rather than a boolean: off, once and locked. A single press arms shift for one letter. A second press locks it. A third press turns it off. Cycling through the states on each press keeps this inside onKey and avoids measuring the time between presses in onPress. It also matches the two looks the platform gives the shift key: setShifted only knows on and off, so both once and locked show as on. I expose the states as public int constants next to a public getter and setter, in the same plain-int style the class already uses for keyboardMode. That gives hosts a way to arm shift themselves, for example after a full stop.

Letter handling in onKey widens to both cases, 'A' to 'Z' and 'a' to 'z'. A helper first folds the code to lower case, exactly as the old branch did for upper case. It then subtracts 'a' - 'A' again only while shift is on. With shift off the helper returns the same value the old code produced for every letter code. Examples: 65 gives 97 and 113 gives 113, both as before. With shift armed once, 113 gives 81 ('Q') and 65 gives 65. With shift locked, every letter comes out upper case until shift is pressed again. Digits, punctuation, '\b' and '\n' never go through the helper, so they are untouched.

A one-shot shift has to be spent on the letter it applies to. I compute the shifted letter first, then drop the state back to off, and only then call keyListener.onCharacter. Clearing before the listener runs matters. If the listener decides inside onCharacter to arm shift again, for instance because it just finished a sentence, its call to the setter is not undone by the keyboard afterwards. Locked shift is not cleared by letters. Only the next shift press, or a call to the setter, releases it.

The setter validates its argument. It ignores anything other than the three constants, so a bad value cannot leave the state outside what cycleShiftState and applyShift understand. After storing the state it redraws through a small private method that calls keyboardView.setShifted with whether the state is not off.

keyboardView is assigned in inflateViews, which the constructor calls, so it is never null when a host reaches the setter. Before setKeyboardLayout has run there is no keyboard on the view. I expect KeyboardView.setShifted to be a no-op then, though that is its own behaviour and worth confirming. The state is still remembered and gets drawn once a keyboard exists.

That last point leads to the other two places that must change. setKeyboardLayout builds brand-new Keyboard objects, and a new Keyboard starts unshifted. If the layout is rebuilt for a new width while shift is locked, the state would say locked but the key would be drawn off. So after choosing the keyboard for keyboardMode it calls the redraw helper. Its doc comment grows a sentence saying the shift key is marked again from the current state. The old sentence about keeping the mode stays true.

toggleKeyboard is the same story. Switching to the other keyboard puts a Keyboard on the view whose own shifted flag may not match ours, so it calls the helper once after the if/else. I considered resetting shift to off on every toggle, since the secondary keyboard is probably symbols. But a user who locks capitals, switches over for a digit and comes back would expect capitals still to be locked. So the state carries over, and only its display is refreshed.

The alternative the code seems to invite is to stop lowering 'A' to 'Z' and let each key's XML decide the case. That would change what every existing caller receives and still give no way to toggle case at run time. Another option is to keep shift state only inside the Keyboard objects via isShifted. They are thrown away by each setKeyboardLayout call, and there are two of them that would need to be kept in step. A single field in this view is the one source of truth, and the keyboards only mirror it.

Callers will notice two things. A key code of -1 no longer reaches onCharacter; it now steps the shift state. And lower-case letter codes become upper case while shift is on. With shift off, and as long as no key sends -1, every code arrives exactly as today. The fragment that builds a KeyInputListener keeps compiling, because the interface is untouched. The comments in onKey about code 0 and about upper-case codes become incomplete or false, so I rewrite them. I also add a sentence about shift to the header comment, which describes what the key codes do.

Edge cases to keep in mind: pressing shift while the secondary keyboard shows still cycles the state. Letters on that keyboard, if any, obey it. A listener that calls the setter with SHIFT_ONCE during onCharacter keeps that state for the next letter. A value such as 3 passed to the setter leaves the state unchanged. The branch order puts code 0 first and then -1 before the letter ranges. Since -1 is outside both letter ranges, the order cannot misroute a letter.

A test should pin down the following. With shift off, 65 and 113 produce 97 and 113. One shift press, then 113 twice, produces 81 then 113. Two presses, then 113 twice, produces 81 twice, and a third press returns to lower case. A shift press never calls onCharacter. The state reported by the getter survives both toggleKeyboard and a second setKeyboardLayout call. The keyboard on the view reports isShifted true after such a rebuild while the state is locked.

@@ -5,6 +5,8 @@
  * width. Key code 0 flips between the keyboards through toggleKeyboard, which also swaps which of
  * two panels is visible. Visibility is carried by height: setVisibility sets the height to zero or
  * to a dimension resource, and getVisibility reports visible whenever the height is non-zero.
+ * Key code -1 (Keyboard.KEYCODE_SHIFT) steps shift through off, one letter and locked; letters
+ * are sent in upper case while shift is on and in lower case otherwise.
  */
 package com.zalmetix.library.keyboard.view;
 
@@ -54,6 +56,17 @@
      */
     private int keyboardMode = 0;
 
+    /**
+     * Shift states. SHIFT_OFF sends letters in lower case, SHIFT_ONCE sends the next letter in
+     * upper case and then falls back to SHIFT_OFF, and SHIFT_LOCKED sends every letter in upper
+     * case until shift is pressed again.
+     */
+    public static final int SHIFT_OFF = 0;
+    public static final int SHIFT_ONCE = 1;
+    public static final int SHIFT_LOCKED = 2;
+
+    private int shiftState = SHIFT_OFF;
+
     public KeyInputListener keyListener;
 
     public CustomKeyboardView(Context context, AttributeSet attrs)
@@ -117,18 +130,32 @@
     public void onKey(int primaryCode, int[] keyCodes)
     {
 
-        // Code 0 switches between the two keyboards and is never passed to keyListener. The Del
-        // key (8, '\b') goes to onBackspace and the Enter key (10, '\n') to onEnter.
+        // Code 0 switches between the two keyboards and Keyboard.KEYCODE_SHIFT (-1) steps the shift
+        // state; neither is passed to keyListener. The Del key (8, '\b') goes to onBackspace and
+        // the Enter key (10, '\n') to onEnter.
         if (primaryCode == 0)
         {
             toggleKeyboard();
         }
-        else if (primaryCode >= 'A' && primaryCode <= 'Z')
-        {
-
-            // Upper-case codes are shifted by 'a' - 'A' (32), so a key sending 65 ('A') reaches
-            // onCharacter as 97 ('a').
-            keyListener.onCharacter(primaryCode + ('a' - 'A'));
+        else if (primaryCode == Keyboard.KEYCODE_SHIFT)
+        {
+            cycleShiftState();
+        }
+        else if ((primaryCode >= 'A' && primaryCode <= 'Z') || (primaryCode >= 'a' && primaryCode <= 'z'))
+        {
+
+            // Letters of either case reach onCharacter in lower case while shift is off and in
+            // upper case while it is on, so with shift off a key sending 65 ('A') reaches
+            // onCharacter as 97 ('a'). A one-shot shift is spent here, before the listener runs,
+            // so a listener may arm it again for the next letter.
+            int letter = applyShift(primaryCode);
+
+            if (shiftState == SHIFT_ONCE)
+            {
+                setShiftState(SHIFT_OFF);
+            }
+
+            keyListener.onCharacter(letter);
             
         }
         else if (primaryCode == '\b')
@@ -144,6 +171,75 @@
             // Any other non-zero code is passed on unchanged.
             keyListener.onCharacter(primaryCode);
         }
+    }
+
+    /**
+     * Sets the shift state and shows it on the shift key of the current keyboard. Values other
+     * than SHIFT_OFF, SHIFT_ONCE and SHIFT_LOCKED are ignored. A host can use this to capitalise
+     * the first letter of a sentence.
+     */
+    public void setShiftState(int state)
+    {
+        if (state != SHIFT_OFF && state != SHIFT_ONCE && state != SHIFT_LOCKED)
+        {
+            return;
+        }
+
+        shiftState = state;
+        showShiftState();
+    }
+
+    public int getShiftState()
+    {
+        return shiftState;
+    }
+
+    /**
+     * Each shift press steps off, once, locked and back to off.
+     */
+    private void cycleShiftState()
+    {
+        if (shiftState == SHIFT_OFF)
+        {
+            setShiftState(SHIFT_ONCE);
+        }
+        else if (shiftState == SHIFT_ONCE)
+        {
+            setShiftState(SHIFT_LOCKED);
+        }
+        else
+        {
+            setShiftState(SHIFT_OFF);
+        }
+    }
+
+    /**
+     * Marks the shift key of the keyboard on screen. Before setKeyboardLayout has run there is no
+     * keyboard on the view to mark; setKeyboardLayout calls this again once there is.
+     */
+    private void showShiftState()
+    {
+        keyboardView.setShifted(shiftState != SHIFT_OFF);
+    }
+
+    /**
+     * Folds a letter code to lower case, then to upper case if shift is on.
+     */
+    private int applyShift(int letterCode)
+    {
+        int lower = letterCode;
+
+        if (letterCode >= 'A' && letterCode <= 'Z')
+        {
+            lower = letterCode + ('a' - 'A');
+        }
+
+        if (shiftState == SHIFT_OFF)
+        {
+            return lower;
+        }
+
+        return lower - ('a' - 'A');
     }
 
     public void onText(CharSequence text)
@@ -206,7 +302,8 @@
 
     /**
      * Rebuilds both keyboards for the given width and shows the one matching keyboardMode, so a
-     * later call with a new width keeps the current mode.
+     * later call with a new width keeps the current mode. The new keyboards start unshifted, so
+     * the shift key is marked again from the current shift state.
      */
     public void setKeyboardLayout(int width)
     {
@@ -224,6 +321,8 @@
         {
             keyboardView.setKeyboard(secondaryKeyboard);
         }
+
+        showShiftState();
 
     }
 
@@ -249,6 +348,8 @@
             secondaryPanel.setVisibility(View.INVISIBLE);
         }
 
+        // The shift state carries over to the keyboard now shown.
+        showShiftState();
     }
 
     @Override
